The time element's color bar only picks up its starting color when its view is first built. If the screen hands over a new color after the controls are already showing, the bar keeps the old one. Also, if the system rebuilds the fragment, for example after a rotation, the color set earlier is lost and the bar falls back to white. Setting the color should work at any point in the fragment's life: the bar should update right away when it is visible, and the chosen color should survive the fragment being recreated.

Today the fragment keeps the starting color in the `checkColor` field, which defaults to `Color.WHITE`. `setCheckColor` only assigns that field. The bar reads it once: in `onCreateView` a local `DialColorBar dialColorList` is looked up and handed `checkColor`. After that, nothing links the field to the bar. The header comment says so plainly: `setCheckColor` must be called before the view is created, because the starting color is applied only in `onCreateView`. That ordering rule is easy to break, and the fragment gives no sign when it is broken.

The activity builds the fragment with `new DialTimeFragment()`, calls `setCheckColor(numberTimeColor)` and then sets the listener, so the first showing works. Two cases fail. First, the activity may later want to push a different color while the fragment is on screen, for example when another element's selection changes the time color. The call only updates the field, and the bar stays as it was until the view is rebuilt. Second, the system can recreate the fragment through its no-argument constructor. Then `checkColor` starts again at white, and nothing the caller set earlier is kept, because the value never goes into the saved state.

For the first case I keep a reference to the bar in a field rather than a local. `setCheckColor` can then forward the value to the bar when a view exists. That needs the bar reference cleared in `onDestroyView`, so a fragment on the back stack does not hold a detached view, and so `setCheckColor` between `onDestroyView` and the next `onCreateView` only stores the value. The next `onCreateView` applies it as it does now. `DialColorBar.setCheckColor` is the same setter `onCreateView` already calls, so no new API of the bar is involved. Whether the bar repaints immediately when called after layout is up to the bar itself. It probably invalidates on its own, but that should be checked in the bar's class.

Another idea would be to drop the field and always read the color straight from the bar. That fails before the view exists, which is exactly when the activity calls `setCheckColor` today. So the field stays the source of truth, and the bar is kept in step with it.

For the second case I write `checkColor` to the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override when a saved bundle is present. When the bundle is present I pass `checkColor` as the default to `getInt`, so a missing key leaves the field as it is. A fragment built fresh with `new` gets a null bundle in `onCreate`, so the activity's current flow behaves exactly as before. `Bundle` is already imported, so no import changes. The key is only used inside this fragment's own saved state, not in any stored format other code reads.

There is one ordering edge. If a caller calls `setCheckColor` on a restored instance before its `onCreate` runs, the saved value would overwrite it. In practice the activity creates a fresh fragment each time rather than reusing a restored one, so I accept this and do not add an extra flag for it.

The listener wiring is unchanged. Every click handler still reads `onNumberTimeChangeListener` at click time and forwards only when it is non-null. The color bar's change callback still passes its value straight to `onChangeColor`. I deliberately do not copy the value from that callback back into `checkColor`. The callback parameter is just named `i`, and I cannot be sure it is a color rather than an index into the bar, so storing it as the checked color could be wrong. The saved color is therefore the one the caller last set, not one the user tapped. That matches what `setCheckColor` means.

Here is an example. Suppose the view is on screen with white checked (-1) and the activity calls `setCheckColor(Color.RED)`, which is -65536. Today the field becomes -65536 but the bar still shows -1 until the view is rebuilt. After the change, the field is -65536 and the bar is given -65536 at once. For recreation: after `setCheckColor(Color.RED)` and a rotation, today the rebuilt fragment starts at `Color.WHITE` and the bar shows -1. With the new lines, `onSaveInstanceState` stores -65536, `onCreate` restores it, and `onCreateView` hands -65536 to the bar.

The header comment and the field's comment both describe the old "read once" behavior and must be rewritten, or they would become false. The class's public surface gains nothing new. `setCheckColor` and `setOnNumberTimeChangeListener` keep their signatures, and the interface and its `H` and `V` constants are untouched, so the activity's code compiles and behaves as before.

A test should pin down three things. Calling `setCheckColor` after the view is created reaches the bar. Calling it after `onDestroyView` does not touch the released bar, and the value is applied when the view is rebuilt. Recreating the fragment through a saved state brings back the last color set rather than white.

@@ -1,8 +1,9 @@
 /*
  * Offers the controls for the time element: a color bar, a delete button, horizontal and vertical
  * layout buttons, and size up and size down buttons. Each control forwards to the
- * OnNumberTimeChangeListener only if one is set. setCheckColor must be called before the view is
- * created, because the bar's starting color is applied only in onCreateView.
+ * OnNumberTimeChangeListener only if one is set. setCheckColor may be called at any time: before
+ * the view is created it sets the bar's starting color, and afterwards it updates the bar at once.
+ * The color is kept in the saved state so that a recreated fragment shows it again.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -17,13 +18,28 @@
 import com.velrobex.zd.R;
 
 public class DialTimeFragment extends Fragment {
+    private static final String KEY_CHECK_COLOR = "check_color";
+
     /**
-     * Starting color for the bar, white by default. It is read once when the view is built.
+     * Color checked on the bar, white by default. It is applied when the view is built and again
+     * whenever setCheckColor is called while the view exists.
      */
     private int checkColor = Color.WHITE;
     private OnNumberTimeChangeListener onNumberTimeChangeListener;
+    /**
+     * The bar of the current view, or null while no view exists.
+     */
+    private DialColorBar dialColorList;
 
     public DialTimeFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkColor = savedInstanceState.getInt(KEY_CHECK_COLOR, checkColor);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +52,7 @@
                 onNumberTimeChangeListener.onCleanTime();
             }
         });
-        DialColorBar dialColorList = view.findViewById(R.id.dialColorList);
+        dialColorList = view.findViewById(R.id.dialColorList);
         dialColorList.setCheckColor(checkColor);
         dialColorList.setOnColorChangeListener((i) -> {
             if (onNumberTimeChangeListener != null) {
@@ -69,8 +85,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bar with its view; a later setCheckColor only stores the color until the
+        // next onCreateView applies it.
+        dialColorList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_COLOR, checkColor);
+    }
+
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
+        if (dialColorList != null) {
+            dialColorList.setCheckColor(checkColor);
+        }
     }
 
     public void setOnNumberTimeChangeListener(OnNumberTimeChangeListener onNumberTimeChangeListener) {
